The two-argument constructor stores objId as given, while setObjId turns a blank id into null. A record built with an id of only spaces therefore counts as having a real id, and two such records compare equal. Both ways of setting the id should treat blank ids the same.

The setter setObjId already has a rule for blank ids. If the value trims to length zero, it is stored as null. equals and hashCode depend on that rule. equals returns false as soon as getObjId() is null, and hashCode falls back to the identity hash, so a record without an id equals only itself. The two-argument constructor skips this rule and assigns this.objId directly, and its own comment says so. The same blank input gives a different identity depending on how the record was built.

For example, new TzhJgdxXmshxx("   ", "a") and new TzhJgdxXmshxx("   ", "b") currently both hold "   " as objId. equals passes the null check, EqualsBuilder compares "   " with "   " and returns true, and both hash to "   ".hashCode(). A hash set would merge two unrelated id-less records into one. If each record were built with the no-arg constructor and then given the id through setObjId("   "), both would hold null. They would then be unequal and hash by identity. After the fix, the constructor applies the same blank-to-null step, so the first case behaves like the second. A real id such as "A1" is stored exactly as before, and the constructor never trims it.

I route the constructor through setObjId instead of copying the trim check into it. That keeps a single place that defines what a blank id means. I considered also trimming non-blank ids in the setter. I am not doing that, because objId is the persisted key and changing stored values could break lookups against existing rows. Calling a public, overridable setter from a constructor carries some risk if a subclass overrides it. The setter only normalizes and assigns, though, so that risk is small here.

The known caller uses the no-arg constructor, so it is probably unaffected. The comment on the constructor now states the opposite of the new behaviour and has to be rewritten. A test should check three things. Two instances built with "   " must be unequal. getObjId() must return null for "" and for "   ". An instance built with "A1" must still equal one given "A1" through setObjId.

@@ -66,11 +66,11 @@
 
 	
     /**
-     * Assigns objId directly, skipping the blank-to-null step of setObjId, so a whitespace-only id
-     * passed here stays non-null and counts as a real id in equals and hashCode.
+     * Sets objId through setObjId, so a whitespace-only id passed here becomes null exactly as it
+     * would through the setter, and the record then equals only itself.
      */
     public TzhJgdxXmshxx(String objId, String ccshrmc) {
-        this.objId = objId;
+        setObjId(objId);
         this.ccshrmc = ccshrmc;
     }
 
